An `EditorProjekt` can only say whether anything at all has been edited. Nothing says whether that is the look, the glow values, the adjustments, the effect, the layers, the basic edit or the sound, and the only ready-made reset is the one used for baking. Please let callers ask which of these areas are edited and put chosen areas back to their unedited state while the rest stays untouched. The existing yes/no answer and the baked state must come out exactly as before. Resetting the sound must not delete voice files by itself, and the documentation should say so.

`hatBearbeitung` is a single chain of seven conditions joined by `||`: look, glow, `Anpassung.istNeutral`, effect, layers, basic edit and sound. It answers whether the project is more than a pass-through, but it throws away which condition was true. A caller that wants to mark the edited areas has to repeat the conditions, including the less obvious ones, such as a look with id "none" or strength 0 not counting as an edit.

Resetting has the same gap from the other side. `alsGebacken` clears `look`, `grund` and `anpassung`, but it also sets `gebacken` and `ebenenGebacken`, so it cannot serve as a plain reset. Anyone who wants to drop only the glow values must call `copy` and know that the empty state is an empty map there, while it is null for the effect and an empty list for the layers. That knowledge belongs in the class that owns the state.

I therefore want a name for each area. An enum, `BearbeitungsBereich`, with one constant per condition fits, because the conditions are a closed set and the compiler can check a `when` over them. Separate boolean properties such as one for the look and one for the glow would answer the question too, but they could not be collected into a set or passed to a reset function. Strings would allow typos.

On top of the enum, `istBearbeitet` holds the seven conditions, one branch each, copied without altering any comparison. `bearbeiteteBereiche` filters the enum values through it and returns a set. `hatBearbeitung` becomes an `any` over the same function, so the overall answer and the detailed answer cannot drift apart. I keep the constants in the order of the present chain, and `any` stops at the first match just as `||` does, so the conditions are also evaluated in the same sequence.

For the reset I add `ohne`, which takes any number of areas and folds over them, starting from the project itself. Each step is a private function with another `when` over the enum. A single large `copy` with an `if` per argument would create fewer intermediate objects, but it would compile happily after someone added an eighth area and forgot it. With two `when` expressions, a new constant forces a decision both about when the area counts as edited and about what its empty state is. Seven small copies at most are no concern for a user action.

`alsGebacken` can then be written as `ohne` for the look, the basic edit and the adjustments, followed by a `copy` that sets both flags. The result has the same field values as today: `look` and `grund` are null, `anpassung` is empty, and the two flags are true. Glow, effect, layers and sound survive baking now and keep surviving it. Whether the glow ought to be cleared as well is a separate question, and the existing comment names only the three areas, so I leave that behaviour alone.

Take a project whose look has id "none" and strength 80, whose glow map holds one value of 15, and which has one layer and no other edits. Today `hatBearbeitung` is true, because the glow condition matches, and that is all a caller learns. With the new code it is still true, and `bearbeiteteBereiche` contains exactly GLOW and EBENEN. The look is left out because of its id, despite the strength of 80. Calling `ohne` with GLOW gives a project with an empty glow map, whose only edited area is EBENEN, and the look with id "none" is still stored.

That last detail matters: an area can hold a value without counting as edited. A look at strength 0 is the other example. `ohne` with LOOK sets it to null regardless, so the function clears the stored value and does not first ask whether it has an effect. Calling `ohne` without any area returns the project itself, and naming an area twice does no harm, since the second step finds it already empty.

The baking flags need a clear rule. If the layers have been baked and someone then resets EBENEN, should `ebenenGebacken` drop to false? I think not. The flag says what `gebacken` covers, and emptying the list does not take the layers back out of a medium that already contains them. `ohne` therefore never touches `medium`, `gebacken` or `ebenenGebacken`, and I put that next to the flag so nobody reads the two as coupled.

The sound is the area with a side effect nearby. Resetting TON sets `ton` to null, and the voices go with it, including the paths to their local files. `stimmenDateienLoeschen` finds those files through `ton`, so calling it on the reset project would find nothing to delete. I could make the reset delete them, but this is an immutable state object, and the previous instance may still be in use, for instance for an undo step. Deleting stays an explicit call, and the comment on `stimmenDateienLoeschen` states that it has to happen on the project that still holds the voices.

For existing code nothing should change. The primary constructor keeps its parameters, so the places that build an `EditorProjekt`, such as the JSON reader and the camera flow, compile as they do now. `KameraRepository` sends the result of `alsJson` to the render service, and because I add no stored field, that output probably stays the same. It would only differ if the writer worked by reflection over getters, which is worth a quick check.

A test should pin down three things. First, for each area, a project edited only there reports exactly that area, and `ohne` with it makes `hatBearbeitung` false; for the adjustments this relies on an empty map being neutral, which is very likely, as baking already resets to it. Second, the inactive looks, id "none" and strength 0, report nothing. Third, `alsGebacken` on a project with every area filled equals a `copy` that sets the five fields by hand, so the rewritten version is held to the present result.

@@ -5,7 +5,8 @@
 import java.io.File
 
 /** Der gesamte Editor-Zustand. [look] und [effekt] tragen jeweils die
- *  gewählte Variante. */
+ *  gewählte Variante. Welche Teile bearbeitet sind, sagt
+ *  [bearbeiteteBereiche]; einzelne Teile setzt [ohne] zurück. */
 data class EditorProjekt(
     val medium: EditorMedium,
     val look: LookWahl? = null,
@@ -15,7 +16,8 @@
     val ebenen: List<Ebene> = emptyList(),
     /** Bereits einmal eingebacken? */
     val gebacken: Boolean = false,
-    /** Ob [gebacken] auch die Ebenen umfasst. */
+    /** Ob [gebacken] auch die Ebenen umfasst. Beschreibt das Medium, nicht
+     *  die Liste [ebenen]; [ohne] lässt den Wert deshalb stehen. */
     val ebenenGebacken: Boolean = false,
     /** Grundbearbeitung. */
     val grund: GrundBearbeitung? = null,
@@ -24,18 +26,27 @@
     /** Pro Anpassungsregler ein Wert. */
     val anpassung: Map<String, Int> = emptyMap(),
 ) {
-    /** Es gibt etwas anderes als Durchreichen: ein Look mit Stärke > 0
-     *  (außer "none"), ein Glow-Wert ungleich 0, eine nicht neutrale
-     *  Anpassung, ein Effekt, Ebenen, eine aktive Grundbearbeitung oder
-     *  aktiver Ton. */
+    /** Es gibt etwas anderes als Durchreichen: mindestens ein Bereich ist
+     *  bearbeitet, siehe [istBearbeitet]. */
     val hatBearbeitung: Boolean
-        get() = (look != null && look.id != "none" && look.staerke > 0) ||
-            glow.values.any { it != 0 } ||
-            !Anpassung.istNeutral(anpassung) ||
-            effekt != null ||
-            ebenen.isNotEmpty() ||
-            grund?.aktiv == true ||
-            tonAktiv
+        get() = BearbeitungsBereich.values().any { istBearbeitet(it) }
+
+    /** Alle Bereiche, die gerade bearbeitet sind; leer beim Durchreichen. */
+    val bearbeiteteBereiche: Set<BearbeitungsBereich>
+        get() = BearbeitungsBereich.values().filter { istBearbeitet(it) }.toSet()
+
+    /** Ob [bereich] etwas bewirkt: ein Look mit Stärke > 0 (außer "none"),
+     *  ein Glow-Wert ungleich 0, eine nicht neutrale Anpassung, ein Effekt,
+     *  Ebenen, eine aktive Grundbearbeitung oder aktiver Ton. */
+    fun istBearbeitet(bereich: BearbeitungsBereich): Boolean = when (bereich) {
+        BearbeitungsBereich.LOOK -> look != null && look.id != "none" && look.staerke > 0
+        BearbeitungsBereich.GLOW -> glow.values.any { it != 0 }
+        BearbeitungsBereich.ANPASSUNG -> !Anpassung.istNeutral(anpassung)
+        BearbeitungsBereich.EFFEKT -> effekt != null
+        BearbeitungsBereich.EBENEN -> ebenen.isNotEmpty()
+        BearbeitungsBereich.GRUND -> grund?.aktiv == true
+        BearbeitungsBereich.TON -> tonAktiv
+    }
 
     /** Irgendwo eine Stimme gesetzt. */
     val hatStimmen: Boolean
@@ -50,13 +61,26 @@
 
     /** Eingebackener Zustand: Look, Grundbearbeitung und Anpassung werden
      *  zurückgesetzt, beide Backen-Flags gesetzt. */
-    fun alsGebacken(): EditorProjekt = copy(
-        look = null,
-        gebacken = true,
-        ebenenGebacken = true,
-        grund = null,
-        anpassung = emptyMap(),
-    )
+    fun alsGebacken(): EditorProjekt =
+        ohne(BearbeitungsBereich.LOOK, BearbeitungsBereich.GRUND, BearbeitungsBereich.ANPASSUNG)
+            .copy(gebacken = true, ebenenGebacken = true)
+
+    /** Dasselbe Projekt, in dem die genannten Bereiche leer sind. Medium und
+     *  Backen-Flags bleiben stehen. Bei [BearbeitungsBereich.TON] entfallen
+     *  auch die Stimmen, ihre lokalen Dateien werden aber nicht gelöscht;
+     *  dafür ist [stimmenDateienLoeschen] da. */
+    fun ohne(vararg bereiche: BearbeitungsBereich): EditorProjekt =
+        bereiche.fold(this) { projekt, bereich -> projekt.ohneBereich(bereich) }
+
+    private fun ohneBereich(bereich: BearbeitungsBereich): EditorProjekt = when (bereich) {
+        BearbeitungsBereich.LOOK -> copy(look = null)
+        BearbeitungsBereich.GLOW -> copy(glow = emptyMap())
+        BearbeitungsBereich.ANPASSUNG -> copy(anpassung = emptyMap())
+        BearbeitungsBereich.EFFEKT -> copy(effekt = null)
+        BearbeitungsBereich.EBENEN -> copy(ebenen = emptyList())
+        BearbeitungsBereich.GRUND -> copy(grund = null)
+        BearbeitungsBereich.TON -> copy(ton = null)
+    }
 
     /** Das ganze Projekt als JSON. */
     fun alsJson(): JsonObject = EditorProjektJson.schreiben(this)
@@ -70,12 +94,25 @@
     val fotoWirdVideo: Boolean
         get() = medium.typ == MediumTyp.FOTO && ton?.stimmen?.isNotEmpty() == true
 
-    /** Löscht die lokalen Dateien aller Stimmen; Fehler werden ignoriert. */
+    /** Löscht die lokalen Dateien aller Stimmen; Fehler werden ignoriert.
+     *  Muss auf dem Projekt laufen, das die Stimmen noch enthält, also nicht
+     *  erst auf dem Ergebnis von [ohne] mit [BearbeitungsBereich.TON]. */
     fun stimmenDateienLoeschen() {
         // Exceptions from delete are swallowed, and a false result for missing files is not
         // checked. The voices stay in ton; only their files are removed.
         ton?.stimmen?.forEach { s -> s.lokalerPfad?.let { runCatching { File(it).delete() } } }
     }
+}
+
+/** Die einzeln prüf- und zurücksetzbaren Bereiche eines [EditorProjekt]. */
+enum class BearbeitungsBereich {
+    LOOK,
+    GLOW,
+    ANPASSUNG,
+    EFFEKT,
+    EBENEN,
+    GRUND,
+    TON,
 }
 
 /** Versions-Kennung des Editor-Formats. */
